A work-list entry can carry its salary bounds the wrong way round. If the start salary arrives as 8000 and the end salary as 5000, the entry hands back exactly that, so anything that shows or compares the range works with one that runs from high to low. When both bounds are set, getStartSalary should give the lower and getEndSalary the higher, whichever order the values came in. Entries with a bound of 0 should read as they do now, since 0 also means unset. The comments on how salaries behave should stay truthful.

The two salary getters hand back their own field and nothing else, and the comment above the fields admits the consequence: nothing ties startSalary to endSalary, so a start above the end is stored as given. The names promise a range, yet the entry does not keep that promise when its source has the figures swapped. The cause is simply that each bound is read without regard to the other.

This record is the natural place to settle it. FindWorkListResponse is the type wrapped in the BaseResponse body of the queryRecruitList call, and its entries go to a list adapter and to two activities. If the order is left to them, each reader of the range needs the same comparison, and one that forgets it shows or filters on a backwards range. Putting the rule in the entry gives them all one answer through the getters they probably call already.

The next question is whether to order the values when they are written or when they are read. Ordering inside the setters looks tempting but goes wrong, because the bounds arrive one at a time. Suppose an entry holding 3000 and 5000 is being refilled with 8000 and 12000. After setStartSalary(8000) the pair is briefly 8000 and 5000; a setter that swapped at that point would store 5000 and 8000, and the following setEndSalary(12000) would leave 5000 to 12000, which is a range nobody supplied. There is a second objection: the response converter may well fill the private fields directly, in which case no setter logic would run at all. So I keep the fields exactly as received and decide the order in the getters, which works however the values got there.

The zero case needs care. An int bound reads 0 until it is set, so 8000 with 0 is not a reversed range; it is a start with no end beside it. Swapping there would report a start of 0 and an end of 8000, turning an open lower bound into an upper one. I therefore count the pair as reversed only when the end is above 0 and the start is above the end. Those two comparisons already force the start to be positive, so no separate check on it is needed. A negative end, should one ever be used as a marker, also fails the first comparison and is left alone.

With values: a start of 8000 and an end of 5000 gives 8000 and 5000 from the getters today, and will give 5000 and 8000. A start of 5000 and an end of 8000 gives the same pair before and after. So does 8000 with 0, and so does 0 with 8000, because 0 is not above 8000. Equal bounds such as 6000 and 6000 are not reversed either, as the comparison is strict, and swapping them would make no difference anyway.

Both getters must agree on when the pair is reversed, or an entry could report the same figure twice. For that reason the condition lives in one private method that both consult, rather than being written out in each. Keeping it private also means the class gains no new property that a bean-style serializer might pick up, and the public signatures stay as they are.

One effect is visible to callers: on a reversed pair, a getter no longer returns the value last given to the setter of the same name. That is the point of the change, but it contradicts two comments. The one at the top says every accessor reads or writes a field directly with no checks, and the one on the salary fields describes a reversed pair without saying how it reads. Both have to state the new rule, including what happens with 0.

A test should pin down the reversed pair, the ordered pair, equal bounds, and each bound alone with the other at 0. I would also cover the refill sequence above, checking that the final reading is 8000 and 12000, since that is the case that would break if someone later moved the ordering into the setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of FindWorkList entries, each a flat record of one position with its ids, salary
  * bounds, type codes, location codes and text fields. The outer class only stores the list
- * reference, and every accessor in both classes reads or writes a field directly with no checks or
- * conversion.
+ * reference. Accessors in both classes read or write a field directly with no checks or conversion,
+ * except getStartSalary and getEndSalary, which put a reversed pair of salary bounds in order when
+ * it is read.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -44,8 +45,9 @@
          */
         private String refreshTime;
         /**
-         * Nothing ties startSalary to endSalary, so a value with start above end is stored as
-         * given; both read 0 until set.
+         * Both bounds are stored as given, even with start above end, and are 0 until set. The
+         * order is settled in the getters and not in the setters, because the bounds arrive one at
+         * a time and a half-filled pair can look reversed.
          */
         private int startSalary;
         private int endSalary;
@@ -101,7 +103,22 @@
             this.refreshTime = refreshTime;
         }
 
+        /**
+         * True when both bounds are set and the stored start is above the stored end. A bound of 0
+         * counts as unset, so a start with no end beside it is not a reversed range.
+         */
+        private boolean salaryBoundsReversed() {
+            return endSalary > 0 && startSalary > endSalary;
+        }
+
+        /**
+         * Returns the lower bound of the salary range when both bounds are set, whichever way round
+         * they were stored; otherwise the stored start.
+         */
         public int getStartSalary() {
+            if (salaryBoundsReversed()) {
+                return endSalary;
+            }
             return startSalary;
         }
 
@@ -109,7 +126,14 @@
             this.startSalary = startSalary;
         }
 
+        /**
+         * Returns the upper bound of the salary range when both bounds are set, whichever way round
+         * they were stored; otherwise the stored end, so an unset end still reads 0.
+         */
         public int getEndSalary() {
+            if (salaryBoundsReversed()) {
+                return startSalary;
+            }
             return endSalary;
         }
 
